Searching online for a title with punctuation or accents does not work well. Only spaces are escaped before the query is stored, so characters such as &, #, ? or + go into the request as they are and can cut the search short or change its meaning. Leading and trailing spaces are also kept and sent as %20, and text that is nothing but spaces still starts a download.

The online search should trim the text and safely encode every character, with spaces still written as %20. Whitespace-only text should start no download. Favourites and history searches stay as they are.

When neither `favouriteMode` nor `historyMode` is set, the listener builds `activity.searchQuery` from the raw field text. It swaps each space for `%20` and does nothing else. Then it resets the cached category and calls `enqueueDownload`. The query is already partly escaped, so it is probably pasted into a request URL further down without more encoding. Every other reserved character therefore reaches that URL unescaped. Someone searching "Tom & Jerry" today produces `Tom%20&%20Jerry`. The `&` then ends the parameter, and the server most likely searches for "Tom " only. A `#`, `?` or `+` breaks things the same way, and non-ASCII letters depend on whatever the HTTP layer does with them.

The favourite and history branches already trim the text before filtering, but this branch does not. An input of " star wars " becomes `%20star%20wars%20`. Input made only of spaces probably gets past the emptiness check at the top, which most likely looks at length alone. It then becomes a string of `%20`s and still starts a download.

The fix I want is full percent-encoding of the trimmed text in this branch. The standard library has `URLEncoder`, so I don't need a hand-rolled table. `URLEncoder` writes spaces as `+`, and the existing code stores spaces as `%20`. I'll keep that form, because the server already accepts it and plain word searches should stay exactly as they are. So after encoding I replace `+` with `%20`. That replacement is safe: a literal `+` typed by the user has already become `%2B` by then, so the only `+` characters left stand for spaces. I use `String.replace`, which matches literally, rather than `replaceAll` with a regex.

I'll use the `String` charset overload of `URLEncoder.encode` and not the `Charset` one, which needs a newer platform level. The string overload throws a checked `UnsupportedEncodingException`, and UTF-8 is always present. For that case I fall back to the current space-only replacement, so the search still runs. The encoding sits in a small private static helper at the end of the class so `onClick` stays readable. The inline comment above the assignment describes the old behaviour and the "star%20wars" example, so it has to be rewritten. The header comment should also say that the online search trims and encodes its text.

Trimming opens one new case: whitespace-only input ends up as an empty query. I'd rather not fire a search with an empty term. So when the encoded query is empty, the listener shows the same "no text found to search" toast that the top check uses and returns before touching `searchQuery`, `searchFilter` or `cachedMovies`. The dialog has already been dismissed by then, which is acceptable for this rare case. Moving the whole check ahead of the dismissal would also change the favourites and history paths, and this task leaves those alone.

Some examples. "star wars" gives `star%20wars` both before and after. " star wars " gives `%20star%20wars%20` today and `star%20wars` afterwards. "Tom & Jerry" changes from `Tom%20&%20Jerry` to `Tom%20%26%20Jerry`. "C++" changes from `C++` to `C%2B%2B`. "Café" becomes `Caf%C3%A9`. Three spaces produce `%20%20%20` and a download today; afterwards they produce a toast and no download.

A test should pin down the helper's output for exactly these inputs. It should cover plain words, surrounding spaces after the caller trims, `&`, `+`, `#` and a non-ASCII letter, and an empty string should give an empty result. A listener test should check that whitespace-only input leaves `searchQuery` untouched and enqueues nothing. It should also check that the favourite and history branches still pass their trimmed, unencoded text to `searchItems`. One thing still needs checking in the download code: it must not encode `searchQuery` again. If it did, `%20` would already have been double-escaped, so that is probably not happening.

@@ -1,7 +1,8 @@
 /*
  * Runs the search typed into a dialog on TvSeriesNewGridActivity. When the field holds text, the
  * dialog closes and the search goes one of three ways. Favourites or history are filtered locally
- * through searchItems; otherwise a fresh download starts for the category shown in movieAdapter.
+ * through searchItems; otherwise the text is trimmed and percent-encoded as UTF-8 and a fresh
+ * download starts for the category shown in movieAdapter.
  */
 package app.ui;
 
@@ -11,6 +12,9 @@
 import android.widget.Toast;
 
 import com.selvato.worlditv.TvSeriesNewGridActivity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class SearchClickListener implements View.OnClickListener {
     public final TvSeriesNewGridActivity activity;
@@ -41,10 +45,15 @@
                 String filter5 = text.getText().toString().trim();
                 TvSeriesNewGridActivity.searchItems(activity, filter5, "historycat");
             } else {
-                // Here the text is not trimmed and each space becomes %20, so "star wars" is
-                // stored as "star%20wars".
-                activity.searchQuery = text.getText()
-                        .toString().replaceAll(" ", "%20");
+                // Here the text is trimmed and percent-encoded as UTF-8, with spaces written as
+                // %20, so " star wars " is stored as "star%20wars" and "Tom & Jerry" as
+                // "Tom%20%26%20Jerry". Text that is only spaces starts no download.
+                String query = encodeQuery(text.getText().toString().trim());
+                if (query.isEmpty()) {
+                    Toast.makeText(activity, "no text found to search", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                activity.searchQuery = query;
                 activity.searchFilter = null;
                 ChannelCategory category = activity.movieAdapter.category;
                 // The cached list is emptied under its own lock. init then reuses the same object
@@ -60,4 +69,17 @@
             }
         }
     }
+
+    /**
+     * Percent-encodes a search term as UTF-8 for the download request. URLEncoder writes spaces
+     * as '+', which is turned into %20 so plain words come out as before; a literal '+' in the
+     * term is already %2B at that point and is left alone.
+     */
+    private static String encodeQuery(String raw) {
+        try {
+            return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return raw.replaceAll(" ", "%20");
+        }
+    }
 }
